The dialog helpers in the monitor tests accept any input without complaint. Passing an index twice quietly unticks it, an index past the end of the list goes unchecked, and opening notifications on a screen whose warning icon is hidden still clicks it. Each mistake shows up later as a confusing assertion or a null list. The helpers should refuse such input at once, with a clear message.

Every dialog interaction in these tests goes through two helpers. `choose` clicks each given index on the dialog, then presses the positive button. Its own comment admits that a repeated index unticks the item again, so the helper accepts bad input today. A call like `choose(types, 0, 0)` clicks Birch on and then off, and OK is pressed with no type chosen. The failure then appears further down, probably as a URL without `subtype=Birch` or a preference still reading "None", which points nowhere near the typo. An index beyond the list is no better. What `clickOnItem` does with it depends on the shadow, and it probably fails with an index error from inside the list rather than saying which item was wrong.

`openNotifications` has a similar gap. It calls `performClick` on `R.id.monitorWarning` without looking at the icon's visibility. The UV monitor sets that icon to `View.GONE`, and a user could never tap it there. `performClick` still runs the listener on a gone view, though, so a test could exercise a path the app never offers. If the click opens nothing, `ShadowDialog.getLatestDialog()` returns an older dialog, `findViewById` gives null, and the test dies later with a NullPointerException on `getAdapter()`.

In `choose`, I check every index before clicking any. Each must be at least 0 and below `dialog.getListView().getCount()`, and must not appear twice. A boolean array sized to that count is enough to track what has been seen, so no new imports are needed. Checking everything first means a bad call clicks nothing at all, so no half-ticked dialog is left behind. The stale comment about unticking has to change, since repeats are now refused rather than merely warned about. I use the message forms of `assertTrue` and `assertFalse`, which the existing static imports already cover. That keeps failures inside JUnit's normal reporting, matching the rest of the file.

In `openNotifications`, I assert that the warning icon is `View.VISIBLE` before clicking it. I also assert that the latest dialog holds the list, and only then return it. I thought about comparing the latest dialog to the one shown before the click, to prove a new dialog appeared. That would assume the monitor builds a fresh dialog on every visit. The second call in the pollen test could break if the dialog is reused, so I stay with visibility plus a non-null list.

With these checks, `choose(types, 0, 1)` and `choose(places, 0)` behave exactly as before, because the indices are distinct and probably within range. `choose(types, 0, 0)` now fails with "item 0 chosen twice" before any click. On the pollen screen, where the warning icon is visible, `openNotifications` returns the same list as today. Called on the UV screen, it fails at once because the icon is gone. The existing tests keep every check they have.

@@ -32,8 +32,15 @@
 public class MonitorJobTest extends AppTestBase {
     /** The chosen items of a multi-choice dialog, then OK. */
     void choose(AlertDialog dialog, int... items) {
-        // Each index is clicked once, so passing an index twice would untick it again in a
-        // multi-choice list.
+        // Passing an index twice would untick it again in a multi-choice list, and an index past
+        // the end names no item, so both are refused before any item is clicked.
+        int count = dialog.getListView().getCount();
+        boolean[] seen = new boolean[count];
+        for (int i : items) {
+            assertTrue("no item " + i + " among " + count + " items", i >= 0 && i < count);
+            assertFalse("item " + i + " chosen twice", seen[i]);
+            seen[i] = true;
+        }
         for (int i : items)
             shadowOf(dialog).clickOnItem(i);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -41,11 +48,17 @@
     }
 
     ListView openNotifications() {
-        current().findViewById(R.id.monitorWarning).performClick();
+        View warning = current().findViewById(R.id.monitorWarning);
+        // performClick runs the listener even on a hidden icon, which a user could never tap, so
+        // a monitor without notifications is refused here.
+        assertEquals("the warning icon is not shown", View.VISIBLE, warning.getVisibility());
+        warning.performClick();
         settle();
         // The list belongs to the dialog just shown, so it is looked up there and not in the
-        // activity.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.monitorwarningListView);
+        // activity. If the click opened nothing, the latest dialog is an older one without it.
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.monitorwarningListView);
+        assertTrue("the latest dialog has no notification list", list != null);
+        return list;
     }
 
     @Test
